When a home-screen widget is deleted, its saved address choice stays in the shared JSON forever. Its in-memory refresh state also lingers until the process dies. Over time the preference fills with entries for widgets that no longer exist. The store should let a provider forget the deleted widgets, both their saved choice and their transient state, while other widgets' entries stay as they are.

The persisted state is one JSON object under KEY_WIDGET_APP_IDS, keyed by widget id. saveWidgetAddress reads the whole object, replaces one widget's entry and writes it back. Nothing ever removes a key, so an entry written for a widget lives on after the user drops it from the home screen. The same holds for the static addressIdByWidget map, which setAddressId fills in, and for weatherRequestKeys, which probably collects widget ids as strings when a weather request starts. The store can add and overwrite per-widget state, but it has no way to delete it.

I want one public method that takes the array of deleted widget ids. That is the shape a provider's deletion callback receives, so a provider can pass it straight through. For the persisted part I follow the same read-modify-write pattern as saveWidgetAddress: parse the stored string, call JSONObject.remove for each id, and write the result back. The stored format stays exactly as it is, with the same key and the same per-widget object. Only the deleted keys disappear. If nothing is stored, there is nothing to remove and I return without writing, so I do not create "{}" for no reason. On a parse error I log with DebugLog.loge, as getWidgetAddressId does, and leave the stored value untouched.

For the in-memory part I add a small private helper near setAddressId. It drops the widget from addressIdByWidget and takes its id out of weatherRequestKeys. I do not reuse clearAddress. It works by address id, blanks only the first match, and leaves the key in the map, which is the wrong behaviour for a widget that no longer exists. List.remove(Object) only drops the first occurrence, and a widget id may have been added more than once, so I loop until remove returns false. The pendingAddressIds and fetchedAddressIds lists are keyed by address rather than by widget, and other widgets may share an address, so I leave them alone.

Take a stored value of {"12":{"address_id":"a","address_position":1},"15":{"address_id":"b","address_position":0}}. Today, after widget 12 is deleted, getWidgetAddressPosition(context, 12) still returns 1 and the "12" entry stays in the preference. With the new method called for [12], the stored value becomes {"15":{"address_id":"b","address_position":0}}. getWidgetAddressPosition for 12 then returns -1, and getWidgetAddressId returns "" after logging the missing key, which callers already treat as unset. isRefreshing(12) becomes false because the map no longer contains the key. Widget 15's entry and its lookups do not change.

Nothing existing changes behaviour; only the providers need to call the new method from their deletion path, which still has to be wired up in those classes. A test should store two entries, remove one, and check that the other survives byte-for-byte in content. It should also check that removing an id with no entry leaves the JSON unchanged, that an empty preference stays empty, and that a widget id added twice to weatherRequestKeys is gone completely afterwards.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Drops the in-memory refresh state of a widget that no longer exists, including every
+     * occurrence of its id among the weather request keys.
+     */
+    private static void forgetWidget(int appWidgetId) {
+        addressIdByWidget.remove(appWidgetId);
+        String key = String.valueOf(appWidgetId);
+        while (weatherRequestKeys.remove(key)) {
+        }
+    }
+
+    /**
      * Read-modify-write of the whole JSON, e.g. {"12":{"address_id":"…","address_position":1}},
      * which replaces this widget's entry and keeps the others. Any error leaves the stored value
      * unchanged, with nothing logged.
@@ -77,6 +88,29 @@
             jsonObject.put(String.valueOf(appWidgetId), item);
             SharedPreference.setString(context, KEY_WIDGET_APP_IDS, jsonObject.toString());
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Forgets deleted widgets: removes their entries from the stored JSON, keeping the others, and
+     * clears their in-memory state. A parse error is logged and leaves the stored value unchanged.
+     */
+    public static void removeWidgetAddresses(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            forgetWidget(appWidgetId);
+        }
+        try {
+            String json = SharedPreference.getString(context, KEY_WIDGET_APP_IDS, "");
+            if (json.isEmpty()) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            for (int appWidgetId : appWidgetIds) {
+                jsonObject.remove(String.valueOf(appWidgetId));
+            }
+            SharedPreference.setString(context, KEY_WIDGET_APP_IDS, jsonObject.toString());
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
         }
     }
 
